When an item on the product details list changes, the diff callback can send a payload that describes only a few tracked fields. If something else in the same item changes in that update, the payload says nothing about it, and the view may keep showing stale content. Whoever creates the callback should be able to decide, for a given old and new item, that a full rebind is needed instead. Without such a choice, everything must behave as it does today.

areContentsTheSame compares whole items with oldItem == newItem, so any difference makes an item count as changed. getChangePayload is much narrower, because it looks only at certain fields of header, title and color selector items. The color selector shows the gap well. Its branch compares viewState.selectedColor on both sides and adds ColorChangeMarker when the two differ. If another part of viewState changes in the same update, the result is still just that marker.

Whether this becomes a visible fault depends on how the holder binds. A non-null payload tells RecyclerView that a partial update is enough, and the adapter probably binds only what the payloads name. In that case the other change stays off the screen until the next full bind. The callback has no way to prevent this today, because ProductDetailsDiffCallback takes no constructor arguments and its payload rules are fixed. The only thing that leads to a full rebind is a null from getChangePayload, so that is the result a caller needs to be able to ask for.

I add a constructor parameter, needsFullRebind, a function that receives the old and the new item and returns a Boolean. getChangePayload asks it first and returns null when the answer is true. A plain on/off switch for payloads would be simpler, but it would also give up the partial update in the common case where only the selected color moved. Comparing all remaining fields inside the callback is the other obvious route. It would have to follow every field that the item types gain later, and it would hard-code a judgement about which differences matter to a view. The code that creates the callback is better placed to make that judgement.

Take a color selector whose selectedColor goes from red to blue while a second part of its viewState changes too. Today getChangePayload returns a list holding only ColorChangeMarker. With a needsFullRebind that returns true when that second part differs, it returns null and the item is bound in full. If only the color goes from red to blue, the same function returns false, and the result is still the list with ColorChangeMarker. The partial update is therefore lost only where it would be incomplete.

The default value is a function that always returns false, so the new check never fires unless a caller supplies something else. ProductDetailsAdapter passes ProductDetailsDiffCallback() to ListAdapter, and an existing test expects null from ProductDetailsDiffCallback().getChangePayload(plain, discounted). Both calls still compile without an argument and get the same results as before. The adapter therefore gains nothing until someone passes it a function, which is right for an option that depends on what a particular holder draws.

The check sits before the payload list is created, so nothing is built and then thrown away. For item types that never produce a payload, a true answer changes nothing, because the result is null either way. Item identity and content equality are not affected by the option: it can only turn a payload into null, never cause an update or suppress one. Since it is asked for each changed item, the KDoc says that it should be cheap. The comments that describe when null is returned need the new case as well, and the selector comment should say outright that the marker leaves out other view state changes.

A test should pin down three things. With no argument, a changed selectedColor still yields a list with ColorChangeMarker. With a function that always returns true, the same pair yields null. With a function that inspects its arguments, the old item must arrive first and the new item second, because swapping them would go unnoticed in any rule that only checks for inequality.

@@ -1,6 +1,7 @@
 /*
  * Items match by id and contents by equals, and for items whose contents changed it builds
- * payloads so the holder can update only the changed parts.
+ * payloads so the holder can update only the changed parts. The creator of the callback can ask
+ * for a full rebind of chosen items instead.
  */
 package com.zendevia.shopping.internal.productdetails
 
@@ -9,8 +10,19 @@
 /**
  * DiffUtil callback for comparing ProductDetailsItem objects in the RecyclerView.
  * Provides equality checks for items and their content.
+ *
+ * A payload covers only the fields that [getChangePayload] tracks. If another part of an item
+ * changes in the same update, a holder that binds from payloads alone would miss that part.
+ * [needsFullRebind] lets the caller pick out those cases.
+ *
+ * @param needsFullRebind receives the old and the new item. When it returns true, no payload is
+ * sent for that pair and the item gets a full rebind. It is asked for each changed item, so it
+ * should be cheap. The default always returns false.
  */
-internal class ProductDetailsDiffCallback : DiffUtil.ItemCallback<ProductDetailsItem>() {
+internal class ProductDetailsDiffCallback(
+    private val needsFullRebind: (oldItem: ProductDetailsItem, newItem: ProductDetailsItem) -> Boolean =
+        { _, _ -> false }
+) : DiffUtil.ItemCallback<ProductDetailsItem>() {
 
     override fun areItemsTheSame(oldItem: ProductDetailsItem, newItem: ProductDetailsItem): Boolean =
         oldItem.id == newItem.id
@@ -20,9 +32,13 @@
 
     /**
      * Only header, title and color selector items produce payloads. Any other type, or one whose
-     * tracked fields are unchanged, returns null and gets a full rebind.
+     * tracked fields are unchanged, returns null and gets a full rebind. So does every pair for
+     * which [needsFullRebind] returns true, whatever its type and whichever fields changed.
      */
     override fun getChangePayload(oldItem: ProductDetailsItem, newItem: ProductDetailsItem): Any? {
+        // Asked first, so that no payload can hide a change the caller wants bound in full.
+        if (needsFullRebind(oldItem, newItem)) return null
+
         val payloads = mutableListOf<Any>()
 
         if (oldItem is ProductDetailsHeaderItem && newItem is ProductDetailsHeaderItem) {
@@ -48,7 +64,8 @@
 
         if (oldItem is ProductColorSelectorItem && newItem is ProductColorSelectorItem) {
             if (oldItem.viewState.selectedColor != newItem.viewState.selectedColor) {
-                // Only the fact that the color changed is sent, not the color itself.
+                // Only the fact that the color changed is sent, not the color itself and not any
+                // other change to the view state. needsFullRebind is the way to cover those.
                 payloads.add(ColorChangeMarker)
             }
         }
